The widget check and the widget update disagree about what "in step" means. The update writes FINANCE_VISIBLE as "0" when AppWidget.Yahoo is "OFF" and as "1" for anything else, including a missing tag. The comparison only catches one case: a stored "1" with the tag "OFF". A stored "0" while the tag is ON or absent passes as correct, and so does any other stored value. A missing tag also trips a null dereference that ends up logged as a missing database.

The comparison should apply the same rule the update uses and flag any difference. A missing preference row or an unreachable provider should still count as no error.

Today `compare()` reads `AppWidget.Yahoo` from the others file and queries the InfoAlarm preference provider for the `FINANCE_VISIBLE` row. It reports `Widget_AppWidget.Yahoo` only when the stored value is exactly "1" and the tag equals "OFF", ignoring case. Every other branch sets `result = NOERROR`. `updateOthers()` uses a broader rule. A null tag becomes "ON", "OFF" writes "0", and anything else writes "1". So the check is not the inverse of the write, and half of the possible drift goes unreported.

Two examples make this concrete. With the tag "ON" and a stored "0", the present code skips the outer `if` because the value is not "1" and returns NOERROR. Running the update would change that row to "1", so the two really are out of step. With a missing tag and a stored "1", `yahooWidget.equalsIgnoreCase` is called on null. The NullPointerException lands in the catch, which logs "infoalarm database not found." and returns NOERROR. The verdict happens to be right, but only by accident, and the log line is wrong.

The cause is that each method carries its own copy of the rule and its own copy of the provider details. The URI string, the key and the column names appear three times. The mapping from tag to value lives only in `updateOthers()`. I want one place that turns a tag into the expected stored value. That is a small private method returning "0" for "OFF" (case-insensitive) and "1" otherwise, null included, so the "missing tag counts as ON" rule is stated once. `updateOthers()` writes whatever it returns. `compare()` checks the stored value against it.

I could instead add the missing branch to `compare()`: a stored "0" with a tag that is not "OFF". That would still leave the null tag crashing, and stored values like "true" or "" slipping through. It would also keep two hand-written versions of the rule that can drift apart again. Deriving the expected value once and comparing by equality covers every combination, and keeps the check in step with the update by construction.

The provider access moves into two small helpers, `readFinanceVisible()` and `writeFinanceVisible(String)`. The URI and the `FINANCE_VISIBLE` key become final fields beside `TG_TAG` and `NOERROR`, following the same non-static `private final` style. The read helper keeps the existing query exactly: projection "PREF_VALUE", selection "PREF_KEY = ?", and closing the cursor after `moveToFirst`. The write helper keeps the lowercase "pref_value" and "pref_key = ?" that the update already uses. Neither the provider contract nor the stored format changes; only the call sites are consolidated.

In `compare()`, the tag-to-value mapping happens before the try block, since it cannot fail. The read and the decision stay inside the try, so a provider exception still logs "infoalarm database not found." and returns NOERROR, as it does now. If the row is missing and the read returns null, the result stays NOERROR. `updateOthers()` only updates an existing row and never inserts one, so a missing row is not something the update could fix. Flagging it would report a failure that no reset can clear. If the stored value equals the expected one, the result is NOERROR with an info log. Otherwise the result is `TG_TAG+"AppWidget.Yahoo"`. The same info line and the same `CscCompareResetverifyLog.addFailLogLine` text, "CSC_WIDGET : " plus result, stored value, "!=" and tag, are produced as before, so existing log readers see the familiar format. With a missing tag, that line now shows "null" for the tag, which is accurate.

The method comment on `compare()` says only a stored "1" with "OFF" is flagged. That becomes false, so I rewrite it to describe the new rule: expected value from the tag, mismatch flagged, missing row and exceptions yield NOERROR. The comment on `updateOthers()` still holds, because any value other than "OFF" writes "1". The "missing tag counts as ON" comment stays above the line that now computes the value through the shared helper, so it remains true there.

`updateOthers()` becomes short. It reads the tag, computes the value, calls the write helper inside the same try/catch, and logs. It keeps today's log levels, `Log.i` for the off message and `Log.e` for the on message, because changing them is outside this task. The `ContentValues cv` local goes away, since the write helper builds its own. Its public behaviour is unchanged: the same update call with the same values for every tag.

Callers construct `CscWidget` with a context and go through `compare()` and `update()`. Neither signature changes, and the constructor is untouched. What a caller does notice is that `compare()` now returns the error tag in more situations: a stored "0" while the tag is ON or absent, and any stored value that is neither "0" nor "1" whatever the tag. The old flagged case, a stored "1" with "OFF", is still flagged with the same text.

Running through the cases under the new lines: tag "off" with stored "0" gives expected "0", so NOERROR. Tag "OFF" with stored "1" gives the error, as before. Tag "ON" with stored "0" now gives the error where it used to pass. No tag with stored "1" gives expected "1", so NOERROR without going through the exception path. No tag with stored "0" gives the error. No row at all gives NOERROR.

A test would mock the content resolver and parameterise over the tag (null, "ON", "off", "OFF", something arbitrary) and the stored value (null row, "0", "1", other). It should assert that `compare()` returns NOERROR exactly when the stored value is absent or equals what `update()` writes for that tag. It should also check that calling `update()` and then `compare()` against a resolver that records writes always yields NOERROR, which is the consistency the task is after. One more case should confirm that a resolver throwing from `query` still returns NOERROR.

@@ -12,6 +12,8 @@
 
     private final String TG_TAG = "Widget_";
     private final String NOERROR = "NOERROR"; 
+    private final Uri INFOALARM_PREF_URI = Uri.parse("content://InfoAlarm/INFOALARM_PREFERENCE");
+    private final String FINANCE_VISIBLE_KEY = "FINANCE_VISIBLE";
     private Context ct;
     
     public CscWidget(Context context){
@@ -19,46 +21,32 @@
     }
     
     /**
-     * Only a stored "1" with the tag "OFF" is flagged. Every other combination, and any exception
-     * from the provider, yields NOERROR.
+     * The stored FINANCE_VISIBLE value is compared with the value update() writes for the current
+     * tag: "0" for "OFF" (case-insensitive), "1" for anything else including a missing tag. Any
+     * mismatch is flagged. A missing preference row, or any exception from the provider, yields
+     * NOERROR.
      */
     @Override
     public String compare() {
         CscParser parser = new CscParser(CscParser.getOthersPath());
     
         String yahooWidget = parser.get("AppWidget.Yahoo");
+        String expected = expectedFinanceVisible(yahooWidget);
         String result = NOERROR;
         String FinanceVisible = null;
         try {
-            Uri Contents = Uri.parse("content://InfoAlarm/INFOALARM_PREFERENCE");
-            String[] projection = new String[] {
-                    "PREF_VALUE"
-            };
-            String clause = "PREF_KEY = ?";
-            String[] args = new String[] {
-                    "FINANCE_VISIBLE"
-            };
-            Cursor cursor = ct.getContentResolver().query(Contents, projection, clause, args,
-                    null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    FinanceVisible = cursor.getString(0);
-                }
-                cursor.close();
-            }
+            FinanceVisible = readFinanceVisible();
     
-            if ((FinanceVisible != null) && FinanceVisible.equals("1")) {
-                if(yahooWidget.equalsIgnoreCase("OFF")){
-                    result = TG_TAG+"AppWidget.Yahoo";  //error
-                    Log.i("CSC_WIDGET","result: " + result + " " + FinanceVisible + "!=" + yahooWidget);
-                    CscCompareResetverifyLog.addFailLogLine("CSC_WIDGET : " + result + " " + FinanceVisible + "!=" + yahooWidget);
-                }else{
-                    result = NOERROR;
-                    Log.i("CSC_WIDGET","result(OFF): " + result);
-                }
-            }else{
+            if (FinanceVisible == null) {
                 result = NOERROR;
-                Log.i("CSC_WIDGET","result(OFF): " + result);
+                Log.i("CSC_WIDGET","result(no FINANCE_VISIBLE): " + result);
+            } else if (FinanceVisible.equals(expected)) {
+                result = NOERROR;
+                Log.i("CSC_WIDGET","result(" + FinanceVisible + "): " + result);
+            } else {
+                result = TG_TAG+"AppWidget.Yahoo";  //error
+                Log.i("CSC_WIDGET","result: " + result + " " + FinanceVisible + "!=" + yahooWidget);
+                CscCompareResetverifyLog.addFailLogLine("CSC_WIDGET : " + result + " " + FinanceVisible + "!=" + yahooWidget);
             }
             
         } catch (Exception e) {
@@ -80,30 +68,16 @@
      */
     private void updateOthers() {
         CscParser parser = new CscParser(CscParser.getOthersPath());
-        ContentValues cv;
 
         String yahooWidget = parser.get("AppWidget.Yahoo");
         
         // A missing tag counts as ON.
-        if(yahooWidget == null) yahooWidget = "ON";
+        String value = expectedFinanceVisible(yahooWidget);
         try {
-            if(yahooWidget.equalsIgnoreCase("OFF")){
-                cv = new ContentValues();
-                cv.put("pref_value", "0");
-                ct.getContentResolver().update(
-                        Uri.parse("content://InfoAlarm/INFOALARM_PREFERENCE"), cv,
-                        "pref_key = ?", new String[] {
-                        "FINANCE_VISIBLE"
-                });
+            writeFinanceVisible(value);
+            if(value.equals("0")){
                 Log.i("CSC_WIDGET"," ** Yahoo Widget setting is off");
             }else{
-                cv = new ContentValues();
-                cv.put("pref_value", "1");
-                ct.getContentResolver().update(
-                        Uri.parse("content://InfoAlarm/INFOALARM_PREFERENCE"), cv,
-                        "pref_key = ?", new String[] {
-                        "FINANCE_VISIBLE"
-                });
                 Log.e("CSC_WIDGET"," ** Yahoo Widget setting is on");
             }
         } catch (Exception e) {
@@ -112,4 +86,43 @@
         }
     }
 
+    /**
+     * The FINANCE_VISIBLE value that matches the tag: "0" for "OFF" (case-insensitive), "1" for
+     * anything else. A missing tag counts as ON.
+     */
+    private String expectedFinanceVisible(String yahooWidget) {
+        if(yahooWidget != null && yahooWidget.equalsIgnoreCase("OFF")){
+            return "0";
+        }
+        return "1";
+    }
+
+    /**
+     * Returns the stored FINANCE_VISIBLE value, or null when there is no such row.
+     */
+    private String readFinanceVisible() {
+        String value = null;
+        Cursor cursor = ct.getContentResolver().query(INFOALARM_PREF_URI, new String[] {
+                "PREF_VALUE"
+        }, "PREF_KEY = ?", new String[] {
+                FINANCE_VISIBLE_KEY
+        }, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                value = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return value;
+    }
+
+    private void writeFinanceVisible(String value) {
+        ContentValues cv = new ContentValues();
+        cv.put("pref_value", value);
+        ct.getContentResolver().update(INFOALARM_PREF_URI, cv,
+                "pref_key = ?", new String[] {
+                FINANCE_VISIBLE_KEY
+        });
+    }
+
 }
